The spray distance test screen can crash when the state moves on from an update. The part that draws the test inside the bottom sheet looks up the current state again and assumes it is still an update. If it is redrawn just as the state becomes loading or anything else, that assumption fails with a cast error. We want the test content to be drawn only from an update that has already been recognised, so leaving that state never throws. Layout, texts, the loading spinner and the actions sent by each gesture should stay as they are.

The screen collects the model's state into sprayState through a property delegate and then branches on it. In the Update branch it builds a scaffold, puts a persistent bottom sheet in it, and in the sheet's content lambda draws ContourSprayTestingScreen with sprayState as ISprayTestingContract.State.Update. That cast is the weak point. The branch decides that the state is an update at one moment, and the lambda reads the state again at another.

Because sprayState is a delegated property, every mention of it is a fresh read of the underlying Compose state. The existing comment says as much: Kotlin refuses to smart-cast it, so the code casts by hand. The compiler's refusal is a real warning here, since nothing ties the value read in the lambda to the value the when examined. The explicit cast silences the complaint and leaves the gap open.

The gap matters because the content lambda is not simply inline code in the branch. It is nested in two composable slots, one belonging to the scaffold and one to the sheet, and Compose can re-run such a lambda by itself when a state it has read changes. A scaffold also commonly composes its body during layout, so AppScaffold probably does too, though I would have to check that. Either way the lambda subscribes to sprayState directly and can be woken by a change without the outer when having run first.

Take one sequence as an example. The state is an Update, the scaffold is on screen, and the model then publishes Loading. If the outer function recomposes first, the when picks the Loading branch, the scaffold leaves and all is well. If the content lambda runs first, it reads Loading, the cast to Update fails, and a ClassCastException comes out of composition. Which of the two happens depends on scheduling, so the failure would be intermittent and awkward to reproduce.

The same holds for any state that lands in the else branch. There the screen means to draw nothing, which is a harmless outcome, but the lambda can throw on that value just as it can on Loading. So this is not about one particular transition. Every move out of Update passes through the same unsafe read.

The remedy is to read the state once per pass and carry that value downwards. I bind the when subject to a local val named state. A local val can be smart-cast, so inside the Update branch it already has the right type and no cast is needed. Whatever the lambda captures is then the very object the branch has checked, and a later change of sprayState cannot alter it.

Binding the subject alone would be enough to stop the crash. I still prefer to move the scaffold and sheet into a private composable, SprayTestingUpdateContent, whose state parameter has the type ISprayTestingContract.State.Update. With the body in the same function, sprayState stays in scope, and a later change could easily bring the live read back into one of the nested lambdas. With a separate function the only state in reach is the narrowed one, so the compiler guards the rule from then on.

I considered a safe cast in the lambda, returning early or drawing nothing when the state is no longer an update. That would avoid the exception, but the sheet could briefly appear with an empty body, and the question of which state we are in would be asked in two places that can still disagree. Passing the checked value removes the disagreement itself.

With the new shape the same sequence runs differently. On Update the branch passes that instance to SprayTestingUpdateContent, and the content lambda closes over it. When Loading arrives, the lambda no longer reads sprayState, so that change does not wake it directly. If it runs again for some other reason before the outer function does, it redraws the last update. Then the outer function recomposes, state is Loading, and the progress indicator replaces the scaffold.

Moving from one Update to another has to keep working, because that is how a change of flow or angle presumably reaches the screen. Here the outer when reads the new value, passes a new state argument, and the content is composed again with a lambda that captures it. The outer function already reads sprayState in its when today, so it already recomposes on every change, and I am not adding a new trigger there. What goes away is only the second, independent subscription in the lambda.

The actions need a way out of the new composable. I give it one onAction callback taking an ISprayTestingContract.Action, and the caller forwards that to sprayTestVM.add. Handing over the whole view model would also work, but then its state flow would be within reach again, which is what I want to avoid. The seven callbacks keep their meaning: onClose still sends OnTestingDone, onBoardingClicked still sends CloseOnBoarding, and the watering, flow and angle callbacks send the same actions as before.

Everything visible keeps its present values. The title resource, the hidden primary button, the 148 dp peek height, the padding taken from the scaffold and the tooltip in the sheet all move across as they are. The content lambda receives a contentPadding that it does not apply, and I leave that alone, because whether the test screen should inset itself above the sheet is a layout question with its own visible effect. SprayTestingUI keeps its parameters, so whoever hosts the screen has nothing to adapt.

Two comments have to follow the code. The one in the Update branch explains the explicit cast, which no longer exists, so the part about the scaffold and the callbacks moves to the new function and the part about the cast goes. The file's opening description should also say that the update is handed down as a plain value, since that is now the rule a reader needs to know before touching the nested lambdas. A short comment at the when explains why its subject is bound to a local.

A Compose test with a fake view model would pin this down. It should publish an Update, then Loading, and expect the progress indicator without an exception; then publish a second Update with a different value and expect the screen to show it, which guards against the captured state going stale. Since the failure depends on ordering, passing the first case on the old code would not prove that code safe. The stronger guarantee is the parameter type, which leaves no cast to fail. It is also worth clicking one or two controls and checking that the fake receives the matching action.

@@ -1,9 +1,10 @@
 /*
  * Renders the spray distance test screen from a flow view model. It collects the model's state,
  * sends a start action once, and shows either a centered progress indicator while loading or a
- * scaffold with a persistent bottom sheet once an update state arrives. Each gesture on the test
- * screen becomes a contract action passed back through the model's add method, so state flows in
- * and actions flow out. The sheet holds a fixed instructions panel, which also has a themed
+ * scaffold with a persistent bottom sheet once an update state arrives. That update is handed down
+ * as a plain value, so the sheet's content never reads the live state again. Each gesture on the
+ * test screen becomes a contract action passed back through the model's add method, so state flows
+ * in and actions flow out. The sheet holds a fixed instructions panel, which also has a themed
  * preview.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -54,7 +55,10 @@
         sprayTestVM.add(ISprayTestingContract.Action.Start)
     }
     // Any state other than Loading or Update falls to the else branch, which draws nothing.
-    when (sprayState) {
+    // The subject is bound to a local because sprayState is read through a delegate: each mention
+    // of it is a new read that may return a different state, while the local keeps the value that
+    // was checked and can be smart-cast.
+    when (val state = sprayState) {
         ISprayTestingContract.State.Loading -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 AppProgressIndicator()
@@ -62,42 +66,63 @@
         }
 
         is ISprayTestingContract.State.Update -> {
-            // The scaffold hides its primary button, and the sheet peeks at 148 dp. Because
-            // sprayState is read through a delegate, Kotlin cannot smart-cast it, so the content
-            // lambda casts it to Update explicitly. Seven callbacks each send one parameterless
-            // action.
-            AppScaffold(
-                title = stringResource(R.string.spray_distance_test),
-                isPrimaryButtonVisible = false,
+            SprayTestingUpdateContent(
+                state = state,
+                onAction = { action -> sprayTestVM.add(action) },
                 onBackPress = onBackPress,
                 onDrawerToggle = onDrawerToggle,
-            ) { paddingValues ->
-                PersistentBottomSheet(
-                    modifier = Modifier.padding(paddingValues),
-                    peakHeight = 148.dp,
-                    content = { contentPadding ->
-                        ContourSprayTestingScreen(
-                            state = sprayState as ISprayTestingContract.State.Update,
-                            modifier = Modifier.fillMaxSize(),
-                            onClose = { sprayTestVM.add(ISprayTestingContract.Action.OnTestingDone) },
-                            onToggleWatering = { sprayTestVM.add(ISprayTestingContract.Action.ToggleWatering) },
-                            onBoardingClicked = { sprayTestVM.add(ISprayTestingContract.Action.CloseOnBoarding) },
-                            onIncrementFlow = { sprayTestVM.add(ISprayTestingContract.Action.IncrementFlow) },
-                            onDecrementFlow = { sprayTestVM.add(ISprayTestingContract.Action.DecrementFlow) },
-                            onIncrementAngle = { sprayTestVM.add(ISprayTestingContract.Action.IncrementAngle) },
-                            onDecrementAngle = { sprayTestVM.add(ISprayTestingContract.Action.DecrementAngle) }
-                        )
-                    },
-                    sheetContent = {
-                        SprayTestTooltip()
-                    },
-                )
-            }
+            )
         }
 
         else -> {
             // no-op
         }
+    }
+}
+
+
+/**
+ * Draws the running test for one [state]. The caller narrows the type before the call, so the
+ * scaffold and sheet lambdas, which Compose may run again separately from the caller, only ever
+ * see an Update.
+ *
+ * Every gesture leaves through [onAction]; the live state is deliberately not passed in.
+ */
+@Composable
+private fun SprayTestingUpdateContent(
+    state: ISprayTestingContract.State.Update,
+    onAction: (ISprayTestingContract.Action) -> Unit,
+    onBackPress: () -> Unit,
+    onDrawerToggle: () -> Unit,
+) {
+    // The scaffold hides its primary button, and the sheet peeks at 148 dp. Seven callbacks each
+    // send one parameterless action.
+    AppScaffold(
+        title = stringResource(R.string.spray_distance_test),
+        isPrimaryButtonVisible = false,
+        onBackPress = onBackPress,
+        onDrawerToggle = onDrawerToggle,
+    ) { paddingValues ->
+        PersistentBottomSheet(
+            modifier = Modifier.padding(paddingValues),
+            peakHeight = 148.dp,
+            content = { contentPadding ->
+                ContourSprayTestingScreen(
+                    state = state,
+                    modifier = Modifier.fillMaxSize(),
+                    onClose = { onAction(ISprayTestingContract.Action.OnTestingDone) },
+                    onToggleWatering = { onAction(ISprayTestingContract.Action.ToggleWatering) },
+                    onBoardingClicked = { onAction(ISprayTestingContract.Action.CloseOnBoarding) },
+                    onIncrementFlow = { onAction(ISprayTestingContract.Action.IncrementFlow) },
+                    onDecrementFlow = { onAction(ISprayTestingContract.Action.DecrementFlow) },
+                    onIncrementAngle = { onAction(ISprayTestingContract.Action.IncrementAngle) },
+                    onDecrementAngle = { onAction(ISprayTestingContract.Action.DecrementAngle) }
+                )
+            },
+            sheetContent = {
+                SprayTestTooltip()
+            },
+        )
     }
 }
 
